The map-tab tests can only place the simulated GPS fix at 116.4,39.9. Nothing checks that the tab follows the fix it is given. A tab that ignored the device position and always used those coordinates would still pass every test: envelopes "near" the fix, and the coordinate handed on when an envelope is opened, both match the one hard-wired value. The tests should be able to open the map tab at another position. They should then show that the envelopes and the coordinate passed to the receiving screen follow that position.

Today the helper that prepares the map tab, openMapTab, builds a Location and always sets latitude 39.9 and longitude 116.4 before calling simulateLocation and setting up MainAct. Every test that needs envelopes goes through it. So the suite only ever sees that one fix. The two checks that are about position are the prefix check on the first envelope's coordinate ("116.40") and the intent extra ("116.4,39.9"). Both compare against the same literal numbers that the helper feeds in.

That is a real gap. If the fragment, or the request it sends, fell back to a fixed position, those assertions would still hold. The reason is that the fixed position and the simulated one coincide. A test only shows that a value comes from the fix if the fix is changed and the value follows it.

The smallest way to close the gap is to let openMapTab take the fix as arguments. I keep a no-argument form that calls it with the current values, so the existing tests read exactly as before and still run at 116.4,39.9. I considered setting the location separately, either in each test or through a field read by the helper. But the location must be simulated before setup(), and setup() happens inside the helper. An argument keeps that order in one place, so it cannot be forgotten.

The file's header comment says coordinates are written longitude first, as in 116.4,39.9. The new overload follows that order, openMapTab(longitude, latitude), even though the helper sets Location's latitude first. The body maps them explicitly: setLatitude(latitude) and setLongitude(longitude). Putting longitude first matches the intent extra and the envelope coordinate strings the tests compare against, which makes a swapped call easier to spot. I note the order in the helper's Javadoc and in the header comment.

To avoid scattering magic numbers, I name the two fixes as constants next to the controller and act fields. DEFAULT_LONGITUDE and DEFAULT_LATITUDE are 116.4 and 39.9. OTHER_LONGITUDE and OTHER_LATITUDE are 121.5 and 31.2. The second point is far enough away that no plausible offset around one could land near the other: five degrees of longitude and more than eight of latitude. The existing tests keep their literal strings such as "116.40" and "116.4,39.9". Rewriting them in terms of the constants would only move text around, and I change no existing check.

To compare envelope positions numerically rather than by string prefix, I add two small helpers, longitudeOf and latitudeOf. They split an envelope's "coordinate" string on the comma and parse each part. The existing test reads the coordinate with optString("coordinate") and expects it to start with the longitude. The intent carries "longitude,latitude". So the envelope coordinate is probably the same comma-separated, longitude-first pair. That assumption is worth stating in the helper's comment, since the numeric checks rest on it.

With those pieces, the first new test logs in and opens the tab at 121.5,31.2. It checks that the server still holds three envelopes and that each one lies within 0.01 degrees of the fix on both axes. The tolerance comes from the existing check: a longitude that starts with "116.40" lies in [116.40, 116.41), within a hundredth of 116.4. It is probably the same spread the stub server uses for every envelope. Checking every envelope, and latitude as well as longitude, is stricter than the default-fix test, which only reads the first longitude. That is intended, because the point of the test is that the whole fetch is keyed to the fix.

As an example, take an envelope the stub server places about 0.003 degrees east of the fix. At the default fix its longitude is roughly 116.403. The prefix check passes, and the new longitudeOf gives 116.403, within 0.01 of DEFAULT_LONGITUDE. At the other fix the same offset gives roughly 121.503, within 0.01 of 121.5. If the tab wrongly kept using 116.4, the envelope would come back near 116.403. The new test then fails with an expected value of 121.5 against an actual value of about 116.403. Today's suite cannot tell these two cases apart.

I also sharpen the default-fix test slightly. It gets a latitude check on the first envelope, to within 0.01 of DEFAULT_LATITUDE. Today only that envelope's longitude prefix is checked, so an envelope at the right longitude but the wrong latitude would slip through. The existing prefix assertion stays as it is.

The second new test repeats the marker-to-dialog-to-receive flow at the other fix. Marker index 3 is clicked. It corresponds to envelope index 2, as in the existing test, because the four screen markers are three envelopes plus one more. The test opens the dialog, presses open, waits for the started activity, and checks three things: the target class, the envelope id, and the coordinate extra "121.5,31.2". The coordinate is the part that matters. In the existing test, "116.4,39.9" could equally come from a constant. At the other fix the extra must follow the simulated position. I keep the class and id assertions so that a failure points at the coordinate and not at a different envelope or screen.

Some edge cases need thought. The marker count wait of four in openMapTab assumes the stub server returns three envelopes wherever the fix is. The first new test asserts that count explicitly, though a server that returned nothing far from some home point would time out in openMapTab's wait before reaching that check. A timeout in waitFor would still be the symptom in that case, so the explicit size check gives the clearer message once the wait succeeds. Double formatting also needs care. 121.5 and 31.2 print as "121.5" and "31.2", just as 116.4 and 39.9 print as in the existing literal, so the expected string holds as long as the app formats the fix the same way for both points.

The permissions and ordering inside openMapTab do not change: permission grant, then simulated fix, then setup, then tab switch, then the waits. Only the two setter arguments differ, so the existing tests take exactly the same path as before. The failed-fix test builds its activity directly and never calls openMapTab, so it is unaffected. The refresh and countdown test still uses the no-argument form and the controller field it fills.

Other changes follow from this. The header comment mentions openMapTab() filling the controller and act fields and gives 116.4,39.9 as the coordinate example. I update it to say that openMapTab takes an optional fix, longitude first, defaulting to 116.4,39.9, and that both forms fill those fields. The one-line Javadoc on the helper, which says "at 116.4,39.9", stays accurate for the no-argument form. The new overload gets its own comment. No imports are needed: JSONObject, Dialog, Intent, ShadowDialog and the assertions used are all imported already, and the three-argument assertEquals for doubles comes from the same static import as the existing assertEquals.

@@ -2,8 +2,11 @@
  * Checks the red-envelope map tab of MainAct: envelopes fetched around a simulated location, the
  * red-packet balance, the countdown once every envelope is taken, a failed location fix, and
  * opening an envelope from its marker. openMapTab() fills the controller and act fields that
- * text() and the tests use, so it must run first in any test that reads them. Coordinates are
- * written longitude first, as in 116.4,39.9.
+ * text() and the tests use, so it must run first in any test that reads them. It opens the tab at
+ * 116.4,39.9 unless a fix is passed, longitude first; either form fills the same fields. Some
+ * tests open the tab at a second fix so that positions on the map and in the started screen must
+ * follow the simulated location rather than match a fixed value. Coordinates are written
+ * longitude first, as in 116.4,39.9.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.view;
 
@@ -52,15 +55,31 @@
     private ActivityController<MainAct> controller;
     private MainAct act;
 
+    /** The fix that openMapTab() uses when none is given. */
+    private static final double DEFAULT_LONGITUDE = 116.4;
+    private static final double DEFAULT_LATITUDE = 39.9;
+
+    /** A second fix, far from the default one, for the tests that move the location. */
+    private static final double OTHER_LONGITUDE = 121.5;
+    private static final double OTHER_LATITUDE = 31.2;
+
     /** The map tab of MainAct at 116.4,39.9, once its envelopes are on the map. */
     private AMap openMapTab() {
+        return openMapTab(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * The map tab of MainAct at the given fix, once its envelopes are on the map. The arguments
+     * follow the file's coordinate order: longitude first, then latitude.
+     */
+    private AMap openMapTab(double longitude, double latitude) {
         Application app = RuntimeEnvironment.getApplication();
         // The location permission and the simulated GPS fix are set before setup, so the tab's
         // location request gets this position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         controller = Robolectric.buildActivity(MainAct.class).setup();
@@ -79,6 +98,16 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The longitude part of an envelope's coordinate, written "longitude,latitude". */
+    private static double longitudeOf(JSONObject envelope) {
+        return Double.parseDouble(envelope.optString("coordinate").split(",")[0]);
+    }
+
+    /** The latitude part of an envelope's coordinate, written "longitude,latitude". */
+    private static double latitudeOf(JSONObject envelope) {
+        return Double.parseDouble(envelope.optString("coordinate").split(",")[1]);
+    }
+
     @Test
     public void showsEnvelopesNearTheFixAndTheBalance() {
         ApiServer server = TestSupport.loggedIn();
@@ -90,6 +119,21 @@
         // The envelopes are placed around the fix, so the first one's longitude begins with
         // 116.40.
         assertTrue(server.state().envelopes.get(0).optString("coordinate").startsWith("116.40"));
+        // Its latitude lies just as close to the fix.
+        assertEquals(DEFAULT_LATITUDE, latitudeOf(server.state().envelopes.get(0)), 0.01);
+    }
+
+    @Test
+    public void showsEnvelopesNearAnotherFix() {
+        ApiServer server = TestSupport.loggedIn();
+        openMapTab(OTHER_LONGITUDE, OTHER_LATITUDE);
+        assertEquals(3, server.state().envelopes.size());
+        // Every envelope lies within a hundredth of a degree of the moved fix on both axes, so
+        // none of them can come from the default one.
+        for (JSONObject e : server.state().envelopes) {
+            assertEquals(OTHER_LONGITUDE, longitudeOf(e), 0.01);
+            assertEquals(OTHER_LATITUDE, latitudeOf(e), 0.01);
+        }
     }
 
     @Test
@@ -155,4 +199,22 @@
         assertEquals(String.valueOf(server.state().envelopes.get(2).optInt("id")), next.getStringExtra("id"));
         assertEquals("116.4,39.9", next.getStringExtra("coordinate"));
     }
+
+    @Test
+    public void openPassesTheMovedFixToReceiving() {
+        ApiServer server = TestSupport.loggedIn();
+        AMap map = openMapTab(OTHER_LONGITUDE, OTHER_LATITUDE);
+        // Marker index 3 matches envelope index 2, as in the test at the default fix.
+        map.performMarkerClick(map.getMapScreenMarkers().get(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_red_envelopes_open).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReceiveRedEnvelopesAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(server.state().envelopes.get(2).optInt("id")), next.getStringExtra("id"));
+        // The coordinate follows the simulated fix, longitude first, not the default position.
+        assertEquals("121.5,31.2", next.getStringExtra("coordinate"));
+    }
 }
